Refreshing part of a Grid2 through build costs more searching than it should. The first lookup of a refresh starts from the cell in the grid's first slot, however far away the refreshed slots are, and a refresh that begins at that first slot looks up the same centre twice. On a large grid with small, frequent updates, that overhead can outweigh the useful work. A small refresh should cost searching in proportion to the area it touches, wherever that area lies. Every refreshed slot must still hold the cell found at its centre, and callers should need no changes.

A refresh in build turns the changed bounds into a minimum and a maximum slot, asks firstCell for a starting cell, and hands both to fillRange. Inside fillRange each search begins from the cell one slot away: the row above within a column, and the previous column's first cell when a new column starts. The one search without that benefit is the very first, because its starting cell comes from outside the loop.

That starting cell is the weak point. When the minimum slot is not the origin, firstCell reads cells[Math.min(0, point.x)][Math.min(0, point.y)]. Slot indexes here are never negative, since build only gets this far with changed bounds that lie inside the grid, so both minimums are always 0 and the hint is always cells[0][0]. If locateNear walks from cell to cell, as its name and the fillRange comment suggest, the first search probably crosses the source from the corner to the changed area on every refresh.

Take a grid of 50 by 50 slots and a refresh whose minimum is (30, 20) and maximum is (31, 21). Today the hint is cells[0][0], thirty columns and twenty rows away, and only four slots need filling. With the hint taken from beside the range it is cells[29][20], one column away. The other three searches already start one slot from their target, so the long one very likely dominates the cost.

The origin case wastes work differently. For a minimum of (0, 0), firstCell runs locateNear on that slot's centre with a null hint, and fillRange then immediately runs locateNear on the same centre again, starting from the answer. For a range from (0, 0) to (2, 1) on the same grid, I can pass cells[3][0] instead and search that centre once. Only when the range covers the whole grid is there no slot beside it, and then null goes straight to fillRange. Null is already an accepted hint, because firstCell passes it today.

The tempting choice is cells[min.x][min.y], the slot about to be refilled, as it is closest of all. I reject it because that slot may hold a cell the update has just replaced, and starting a search from a dead cell is asking for trouble. Slots outside the range are different: the refresh leaves them alone and keeps serving their contents, so the grid already treats them as current. I therefore prefer the column to the left, then the row above, then the column just past the right end, then the row just past the bottom. Whether the source ever replaces cells outside the bounds handed to build still deserves a check, though today's use of cells[0][0] leans on the same assumption.

While in fillRange I also take the per-column work out of the inner loop. The centre's x coordinate is the same for every row of a column, yet cellCenter recomputes it for each slot, and cells[c] is indexed twice per row. Splitting the centre arithmetic into one helper per axis lets the loop hold x and the column array. This is a small saving next to the hint, but it falls on every slot of a full fill too. The expressions keep their order of operations, so the centres come out identical: minX 0, width 25 and column 2 still give 62.5.

Tracing needs a thought. With Point22.traceEnabled set, fillRange breaks out early, so a slot beside the range may never have been filled and may be null. That simply becomes a search without a hint, and the early breaks themselves stay where they are.

Tests should use a source that records the hint and centre of each locateNear call. They should pin down the hint for a range in the interior, one on the left edge below the first row, one at the origin and one covering the whole grid, and check that the origin centre is searched once per refresh. They should also compare refreshed slots with a direct lookup at their centres, choosing centres that do not fall on a border between cells, since there a different starting cell could legitimately settle on the other neighbour.

@@ -65,22 +65,25 @@
         
         Point min = toGridPoint(bounds.getMin());
         Point max = toGridPoint(bounds.getMax());
-        Cell previous = firstCell(min);
-        fillRange(min.x, min.y, max.x, max.y, previous);
+        // Starting from a slot that borders the range keeps the first search short as well.
+        fillRange(min.x, min.y, max.x, max.y, cellBeside(min, max));
     }
     
     private void fillRange(int startColumn, int startRow, int endColumn, int endRow, Cell previous) {
         boolean traceEnabled = Point22.traceEnabled;
         for(int c = startColumn; c <= endColumn; ++c) {
+            // All slots of a column share the same x, so it is worked out once per column.
+            double x = centerX(c);
+            Cell[] columnCells = cells[c];
             // Each column searches from the previous column's first cell and each row from the
             // cell above, keeping every locateNear search close to its answer.
-            previous = source.locateNear(cellCenter(c, startRow), previous);
-            cells[c][startRow] = previous;
+            previous = source.locateNear(new Point22(x, centerY(startRow)), previous);
+            columnCells[startRow] = previous;
             Cell previousInRow = previous;
             
             for(int r = startRow + 1; r <= endRow; ++r) {
-                cells[c][r] = source.locateNear(cellCenter(c, r), previousInRow);
-                previousInRow = cells[c][r];
+                previousInRow = source.locateNear(new Point22(x, centerY(r)), previousInRow);
+                columnCells[r] = previousInRow;
                 
                 if(traceEnabled)
                     break;
@@ -91,11 +94,21 @@
         }
     }
     
-    private Cell firstCell(Point point) {
-        if(point.x == 0 && point.y == 0)
-            return source.locateNear(cellCenter(point.x, point.y), null);
-        else
-            return cells[Math.min(0, point.x)][Math.min(0, point.y)];
+    /**
+     * Returns the cell of a slot bordering the given range, or null when the range covers the
+     * whole grid. Slots inside the range are never used, as they may hold replaced cells.
+     */
+    private Cell cellBeside(Point min, Point max) {
+        if(min.x > 0)
+            return cells[min.x - 1][min.y];
+        if(min.y > 0)
+            return cells[min.x][min.y - 1];
+        // The range starts at the first slot, so look just past its last column or row.
+        if(max.x < cells.length - 1)
+            return cells[max.x + 1][min.y];
+        if(max.y < cells[0].length - 1)
+            return cells[min.x][max.y + 1];
+        return null;
     }
     
     private Point toGridPoint(Point22 point) {
@@ -107,9 +120,15 @@
     }
 
     private Point22 cellCenter(int column, int row) {
+        return new Point22(centerX(column), centerY(row));
+    }
+
+    private double centerX(int column) {
         // With minX 0 and width 25, column 2 is centred at 62.5.
-        double x = bounds.getMinX() + column * cellWidth + cellWidth / 2;
-        double y = bounds.getMinY() + row * cellHeight + cellHeight / 2;
-        return new Point22(x, y);
+        return bounds.getMinX() + column * cellWidth + cellWidth / 2;
+    }
+
+    private double centerY(int row) {
+        return bounds.getMinY() + row * cellHeight + cellHeight / 2;
     }
 }
